The overlap cutoff weight and its slope are computed from expanded cubic polynomials in x and width. In the outer piece these are large terms, close to 16 in size, that nearly cancel. Near the end of the cutoff the weight is therefore rounding noise rather than the tiny true value. It can come out slightly negative and must be clamped, and the slope can come out slightly positive. Both functions should give accurate, monotone values right up to the cutoff without clamping. A width that is not positive should still act as the existing hard step. The stray "scale < 0" stderr line then goes away.

The weight in overlapWeight is a piecewise cubic in x/width. It is 1 - 16t³/3 below a quarter of the width, an S-shaped middle piece up to three quarters, and a falling tail that reaches 0 at the width. The code does not form t at all. It builds one shared term, 16x³/(3w³), and adds the remaining powers of x with explicit coefficients. The middle piece adds -8x²/w², 2x/w and 1/1.2. The tail adds 16x²/w², -16x/w and 16/3.

On paper the pieces are right. They join at width/4 with value 11/12 and at 0.75·width with value 1/12, and the tail reaches 0 at width. The slopes also join, at -1/w at both inner joints and 0 at the two ends. The weakness is numerical. In the tail the four terms have sizes of roughly 5.3, 16, 16 and 5.3, and their sum falls toward zero. Each term carries a rounding error near half an ulp of 16, a couple of 1e-15. As x approaches width, the true value 16(1-t)³/3 shrinks far below that level and only noise is left.

Take width 1 and x = 1 - 1e-6. The true weight is 16/3·1e-18, about 5.3e-18. The expanded sum returns something of order 1e-15 with either sign, several hundred times too large or negative. The existing clamp shows this: the comment admits that a negative value comes only from rounding. It is zeroed, and reported below -1e-12. The weight near the cutoff is not monotone, and optimisation with a smooth cutoff relies on exactly that monotonicity.

overlapWeightDerivative has the same problem. Its tail is -16x²/w³ + 32x/w² - 16/w, three terms of size 16/w to 32/w cancelling toward -16(1-t)²/w. It also divides by x to recover the lower powers from the shared term. A positive slope from rounding is clamped to zero for the same reason. So the slope and the weight are noisy near the end of the cutoff, independently of each other.

The cure is to write each piece around the point where it is small, in the scaled variable t = x/width. The first piece stays 1 - 16t³/3, which is never near zero. The middle piece becomes 1/2 - 2s + 16s³/3 with s = t - 1/2. I check that against the current form: expanding 16/3·(t - 1/2)³ gives 16t³/3 - 8t² + 4t - 2/3. Adding -2(t - 1/2) and 1/2 gives 16t³/3 - 8t² + 2t + 5/6, which is exactly the existing middle piece. The tail is 16(1-t)³/3. Expanded, that is 16/3 - 16t + 16t² - 16t³/3, again exactly the existing tail. Near t = 1 the factor 1 - t is formed without error, so the cube keeps full relative precision.

The slopes follow as the t-derivatives divided by width: -16t²/w, (16s² - 2)/w and -16(1-t)²/w. No division by x remains.

A less invasive option would keep the expanded forms and tighten the clamps, or evaluate the tail as a difference from a precomputed value. That still lets noise decide the sign and keeps the weight and its slope separately noisy. Horner's scheme in x would not remove the cancellation either, because the tail's coefficients still sum to near zero. The factored forms remove the cause. They also make the signs hold by construction.

The first piece stays at or above 11/12. The middle piece has slope (16s² - 2)/w, which is at most -1/w on s in [-1/4, 1/4), so it falls monotonically to 1/12 and never reaches 0. The tail is a cube of a positive number. Every slope piece is plainly non-positive. Both clamps become dead, so I drop them together with the "[INFO] scale < 0 scale=" print. That message could only come from this rounding path, and it never printed the value anyway. The comments that justify the clamps become false without them, so they change too.

Forming t brings one new hazard: the width. Today a width of zero or less falls through every branch. The comparisons against width/4, 0.75·width and width all fail for x ≥ 0, and the NaN, infinite or negative cubic term is never used, so the result is 0. For x < 0 the early return still gives 1. With t = x/width, a negative width would give a negative t, land in the first piece and return more than 1. A zero width with x = 0 would give a NaN t. So an explicit check must keep the hard step. It returns 1 for negative x as before and 0 otherwise when width ≤ 0. The slope gets the same guard and returns 0, which matches the value it returns today in that case.

The other unusual inputs also keep their current results. An x that is NaN or infinite makes t NaN or infinite. No t-branch matches, so y stays 0, as the x-based comparisons give now. An infinite width gives t = 0 for finite x and therefore weight 1, as the present first branch gives. The boundaries change from x ≥ width/4 to t ≥ 0.25 and so on. The rounding of x/width can move a point sitting exactly on a joint into the neighbouring piece. The function and its slope are continuous there, so the value does not change meaningfully.

Ordinary values agree with today's. With width 1 and x = 0.5 the weight is 0.5 both ways, and the slope is 4 - 8 + 2 = -2 now and (0 - 2)/1 = -2 afterwards. At x = 0.8 the present slope is -10.24 + 25.6 - 16 = -0.64, and the new one is -16·0.04 = -0.64. At x = 0.9 the weight is 16/3·0.001, about 0.0053, both ways. The present one carries an absolute error near 1e-15 that the new one does not. Callers that weight distances or projected overlaps against a threshold get the same weights, and cleaner ones near the cutoff. The numerical gradient over those weights no longer picks up spurious sign flips there.

A test should pin the known points: weight 1, 11/12, 1/2, 1/12 and 0 at t = 0, 1/4, 1/2, 3/4 and 1, and slopes 0, -1/w, -2/w, -1/w and 0 at the same points. It should check that for t just below 1 the weight is strictly positive and matches 16(1-t)³/3 to full relative precision, and that it never rises as x grows. It should compare overlapWeightDerivative with a central difference of overlapWeight at several points. It should also fix the hard step for width 0 and a negative width, and the value 0 for NaN x.

@@ -34,7 +34,8 @@
      * @param    width               cutoff width
      *
      * @return   1 for negative x, a piecewise cubic weight below width,
-     *           0 from width on
+     *           0 from width on; for a width that is not positive, a hard
+     *           step that is 0 from x = 0 on
      */
 
     static double overlapWeight(double x, double width) {
@@ -43,33 +44,30 @@
             return 1.0;
         }
 
+        // Without a positive width there is no smooth region, only a hard step at zero.
+        if (width <= 0.0) {
+            return 0.0;
+        }
+
         double y = 0.0;
-        // This is the cubic term 16x^3/(3w^3), shared by all three pieces. The pieces join at
-        // width/4 (value 11/12) and at 0.75*width (value 1/12), and reach 0 at width. For example,
-        // width 1 and x 0.5 give 0.5.
-        double cubicTerm = 16.0 / (3.0 * width * width * width) * x * x * x;
-
-        if ((x >= 0.0) && (x < width / 4.0)) {
-            y = 1.0 - cubicTerm;
-        } else if ((x >= width / 4) && (x < 0.75 * width)) {
-            y = cubicTerm - 8.0 / (width * width) * x * x +
-                2.0 / width * x + 1.0 / 1.2;
-        } else if ((x >= 0.75 * width) && (x < width)) {
-            y =
-                -cubicTerm + 16.0 / (width * width) * x * x -
-                16.0 / width * x + 16.0 / 3.0;
-        }
-
-        // The pieces stay within 0..1, so a negative value comes only from rounding. It is clamped
-        // to 0 and reported only below -1e-12. For x >= width no branch matches and y stays 0.
-        if (y < 0.0) {
-            if (y < -1e-12) {
-                System.err.println("[INFO] scale < 0 scale=");
-            }
-
-            y = 0.0;
-        }
-
+        // The pieces are written in the scaled argument t = x/width, each around the point where
+        // it is small, so no large terms cancel: 1 - 16t^3/3 below 1/4, 1/2 - 2s + 16s^3/3 with
+        // s = t - 1/2 up to 3/4, and 16(1-t)^3/3 up to 1. They join at t = 1/4 (value 11/12) and
+        // at t = 3/4 (value 1/12), and reach 0 at t = 1. For example, width 1 and x 0.5 give 0.5.
+        double t = x / width;
+
+        if (t < 0.25) {
+            y = 1.0 - 16.0 / 3.0 * t * t * t;
+        } else if (t < 0.75) {
+            double s = t - 0.5;
+            y = 0.5 - 2.0 * s + 16.0 / 3.0 * s * s * s;
+        } else if (t < 1.0) {
+            double r = 1.0 - t;
+            y = 16.0 / 3.0 * r * r * r;
+        }
+
+        // Every piece is non-negative by construction, so no clamping is needed. For t >= 1, and
+        // for an argument that is not a number, no branch matches and y stays 0.
         return y;
     }
 
@@ -81,30 +79,32 @@
      * @param    x                   argument
      * @param    width               cutoff width
      *
-     * @return   derivative of overlapWeight, never positive
+     * @return   derivative of overlapWeight, never positive; 0 when width is
+     *           not positive
      */
 
     static double overlapWeightDerivative(double x, double width) {
+        // Below zero, and without a positive width, the weight is flat.
+        if ((x < 0.0) || (width <= 0.0)) {
+            return 0.0;
+        }
+
         double y = 0.0;
-        // Each branch is the exact derivative of the matching piece in overlapWeight. The division
-        // by x is reached only for x >= width/4.
-        double cubicTermDerivative = 16.0 / (width * width * width) * x * x;
-
-        if (x < 0.0) {
-            y = 0.0;
-        } else if ((x >= 0.0) && (x < width / 4.0)) {
-            y = -cubicTermDerivative;
-        } else if ((x >= width / 4) && (x < 0.75 * width)) {
-            y = cubicTermDerivative - cubicTermDerivative * width / x + 2.0 / width;
-        } else if ((x >= 0.75 * width) && (x < width)) {
-            y = -cubicTermDerivative + 2.0 * cubicTermDerivative * width / x -
-                16.0 / width;
-        }
-
-        // The weight never rises, so a tiny positive slope from rounding is clamped to 0.
-        if (y > 0.0) {
-            y = 0.0;
-        }
+        // Each branch is the exact derivative of the matching piece in overlapWeight, in the same
+        // cancellation-free form in t = x/width. No branch divides by x.
+        double t = x / width;
+
+        if (t < 0.25) {
+            y = -16.0 * t * t / width;
+        } else if (t < 0.75) {
+            double s = t - 0.5;
+            y = (16.0 * s * s - 2.0) / width;
+        } else if (t < 1.0) {
+            double r = 1.0 - t;
+            y = -16.0 * r * r / width;
+        }
+
+        // Every piece is non-positive by construction, so no clamping is needed.
 
         return y;
     }
